The scene list has an edit mode, but the only way out of it is the menu button. Pressing back while editing closes the whole page, although a user in that mode usually just wants to stop editing. Deleting the last scene also leaves the page in edit mode with nothing left to edit and the menu still reading "完成".

Going back, by the title bar or the system key, should first end editing and only then close the page. Editing should also end by itself when the scene list turns out empty. Outside edit mode, back must behave as it does today.

Edit mode on this page is a single integer, `editState`, and the only code that moves it is the `tvMenu` branch of the click handler. That branch flips the value, tells `btnAdd` about it, picks the menu text, mirrors the value into the adapter and redraws the rows. The `tvBack` branch further up calls `finish()` without looking at `editState`, so a tap there always closes the page.

The two other situations have the same cause. `delSuccess` removes the row and shows its message, and `setSceneList` refills the list and updates the empty hint, but neither touches the mode. Once the last row is gone the page therefore still counts as being edited: `tvMenu` reads "完成" and `btnAdd` keeps its edit state, which probably changes how the add button looks or reacts. That is awkward, because adding a scene is the obvious next step on an empty page.

All of these exits need the same five statements that sit inside the `tvMenu` branch. Setting `editState = 0` in several places would be shorter, but it would leave the menu text, the add button and the adapter's copy out of step with the field. I prefer to move those statements into `changeEditState`, which takes the wanted state, and let the menu branch pass the opposite of the current one. I avoid the name `setEditState` for it, because `editState` is a public `var` whose generated setter has that JVM signature already.

On top of that I want `leaveEditState`, which does nothing and returns false when `editState` is 0, and otherwise switches to 0 and returns true. The Boolean suits both ways of going back: if editing was ended, the press is used up, and if not, the usual action follows. For `tvBack` the usual action stays `finish()`, and for the system key it is `super.onBackPressed()`. Routing `tvBack` through `onBackPressed()` would be tidier, but it would tie the title bar to whatever the base class does there, and I have no reason to alter that path in normal mode.

Take a page with two scenes and `editState` at 1. Today one tap on `tvBack` finishes the activity. With the new branch the first tap sets `editState` to 0, turns the menu text to "编辑" and keeps the page open, and the second tap finishes it. With `editState` at 0, `leaveEditState` returns false and the first tap finishes, as now. The settings page simply starts this activity, so it needs no change.

For deletion, take a single scene in edit mode. Today `removeAt(0)` empties the adapter and `editState` remains 1. Afterwards the emptiness check runs right after the removal and brings the mode back to 0 before the success message appears. With two scenes, deleting one leaves one row, the check fails and editing goes on, which is what someone clearing out several scenes needs. The check belongs inside the `index != -1` block, since only there has the list shrunk.

A reload can also deliver an empty list, so `setSceneList` gets the same check on `sceneList`. A reload that returns scenes leaves the mode alone, so refreshing in the middle of editing does not throw the user out. I deliberately do not block `tvMenu` on an empty list: a user may tap it while the first load is still running, and today that tap takes effect. If the load then brings no scenes, the mode ends by itself.

The comment at the top of the file says `tvMenu` switches the mode, which is no longer the full story, so it has to be reworded. Tests should pin down back in edit mode for both the title bar and the system key, a second back that closes the page, deletion of the last scene versus one of two, and an empty versus a non-empty result arriving in edit mode. Each should check `editState` together with the menu text, since keeping those in step is the point of the shared function.

@@ -2,9 +2,9 @@
  * Shows the scene list, sends a scene over the mesh when its row is tapped, and in edit mode lets
  * the user delete, rename and drag-reorder scenes. Each change goes to the presenter, which
  * reports back through the ISceneList callbacks at the bottom. sceneList is the adapter's backing
- * list, so refilling it and calling notifyDataSetChanged redraws the rows. editState is 0 or 1, is
- * switched by tvMenu, and gates both renaming and dragging. tempList holds the order from before a
- * drag so that sortError can put it back.
+ * list, so refilling it and calling notifyDataSetChanged redraws the rows. editState is 0 or 1 and
+ * gates both renaming and dragging; tvMenu switches it, and going back or running out of scenes
+ * returns it to 0. tempList holds the order from before a drag so that sortError can put it back.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.scene
 
@@ -68,18 +68,17 @@
             arrayOf(tvBack, btnAdd, tvMenu)
         ) {
             when (it?.id) {
-                R.id.tvBack -> finish()
+                R.id.tvBack -> {
+                    // In edit mode, the first tap only ends editing.
+                    if (!leaveEditState()) finish()
+                }
                 R.id.btnAdd -> {
                     ActivityUtils.startActivity(SceneDetailAtv::class.java)
                 }
                 R.id.tvMenu -> {
                     // Toggles the mode, e.g. 0 becomes 1, the menu reads "完成", and rename and
                     // long-press drag are enabled.
-                    editState = if (editState == 0) 1 else 0
-                    btnAdd.setEditState(editState == 1)
-                    tvMenu.text = if (editState == 0) "编辑" else "完成"
-                    adapter.editState = editState
-                    adapter.notifyDataSetChanged()
+                    changeEditState(if (editState == 0) 1 else 0)
                 }
             }
         }
@@ -184,6 +183,32 @@
             }.show()
     }
 
+    /**
+     * Switches to the given mode and updates the add button, the menu text and the rows to match.
+     */
+    private fun changeEditState(state: Int) {
+        editState = state
+        btnAdd.setEditState(editState == 1)
+        tvMenu.text = if (editState == 0) "编辑" else "完成"
+        adapter.editState = editState
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to normal mode. The result is false if the page was not in edit mode, so that the
+     * caller can go on with its usual action.
+     */
+    private fun leaveEditState(): Boolean {
+        if (editState == 0) return false
+        changeEditState(0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same rule as tvBack: the first press in edit mode only ends editing.
+        if (!leaveEditState()) super.onBackPressed()
+    }
+
     override fun hintProgress() {
         super.hintProgress()
         // Stops the swipe spinner whenever the progress indicator is hidden.
@@ -206,6 +231,8 @@
         sceneList.addAll(list)
         adapter.notifyDataSetChanged()
         emptyView?.setHint("暂无场景")
+        // With no scenes there is nothing to edit.
+        if (sceneList.isEmpty()) leaveEditState()
     }
 
     override fun delSuccess(sceneBean: SceneBean) {
@@ -214,6 +241,8 @@
         val index = adapter.data.indexOf(sceneBean)
         if (index != -1) {
             adapter.removeAt(index)
+            // Deleting the last scene ends editing.
+            if (adapter.data.isEmpty()) leaveEditState()
         }
         showSuccess("删除成功！")
     }
